The user info binding can only be obtained by inflating a fresh copy of the user info layout. When that layout has already been inflated somewhere else, there is no way to wrap the existing root in this binding. Examples are a fragment that hands its layout id to the framework, or a screen that includes the layout. Callers then have to inflate a second, detached copy or fall back to an untyped data binding call and cast the result. The binding should be able to attach to an already inflated root of its own layout, with or without an explicit binding component.

The class is the abstract face of the user info layout's data binding. It holds the action buttons, the banner and the action container as final fields, and it keeps the two variables in protected fields for the subclass's setters. It offers two static entry points, both named inflate. The four-argument one is deprecated and hands the layout id, parent, attach flag and component to ViewDataBinding.inflateInternal. The three-argument one forwards to it with DataBindingUtil.getDefaultComponent(). Every binding this class can produce therefore starts from a new inflation of R.layout.layout_user_info.

That is the gap. A data binding layout has two ways into its binding: inflate it now, or bind a view that is already its root. Only the first exists here. The search result adapter is fine with that, because it inflates each row against the parent with false for attaching. The user info fragment keeps a lateinit LayoutUserInfoBinding, though, and a fragment very often has its view built for it and only receives the root later. With this class as it stands, that fragment has two options. It can inflate a second copy, which leaves the views it wires up, such as llAction, btnMore and actionLike, detached from what is on screen. Or it can call the generic data binding runtime and cast, which moves the layout check away from the type that owns the layout.

The obvious fix is to mirror the pattern the class already follows for inflation. I want a public bind(View) that uses the default component, next to the three-argument inflate. I also want a deprecated bind(View, Object) that takes an explicit component, next to the deprecated four-argument inflate. The component overload delegates to ViewDataBinding's protected static bind(Object, View, int), passing R.layout.layout_user_info, and casts the result to LayoutUserInfoBinding. That is the same layering the inflate pair uses: the convenient form picks DataBindingUtil.getDefaultComponent(), and the explicit form talks to the runtime. Callers who use the default component never touch a deprecated method.

I considered leaving this to callers, who could call DataBindingUtil.bind themselves. That keeps the class smaller, but it spreads the layout id and the cast over every call site. The runtime mapper decides which binding class a root belongs to from its tag. A caller that binds the wrong view then gets a binding of another type back and fails on the cast, far from the cause. Keeping the layout id inside this class, beside the inflate methods that already name it, keeps the connection between the type and its layout in one place. I also considered a parentless inflate overload. That is a convenience, not the missing capability, so I leave it out.

Name resolution needs care. The class will declare static methods called bind with one and two parameters. The three-argument call inside the component overload must resolve to the inherited ViewDataBinding.bind(Object, View, int). Java overloads across inheritance by signature, and static members of the superclass are not hidden by a subclass method with a different parameter list. So bind(component, view, R.layout.layout_user_info) reaches the runtime method. The ViewDataBinding return of that method makes the explicit cast to LayoutUserInfoBinding necessary.

The edge cases sit mostly in the runtime, and I should describe them carefully rather than promise more. Suppose the view passed in is the root of layout_user_info. The mapper probably builds the concrete subclass and fills actionChat, actionDislike, actionLike, btnMore, photoBanner and llAction from that root's children, through the same constructor the inflate path uses. Suppose instead the view is not a data binding root, or belongs to another layout. The runtime is expected to reject it rather than hand back a binding, so I mention that in the doc comment without naming a specific exception type. A null view is excluded by @NonNull, matching the annotations on the inflater parameter. The component may be null on the deprecated overload, just as it may on the deprecated inflate.

Bound and inflated bindings start alike with respect to the variables. Nothing in bind sets userInfo or searchPreference, so getUserInfo and getSearchPreference return null until a setter has run. That matches the existing comment on the two fields, and I extend it so it clearly covers both entry points. The class header says the layout is inflated through the data binding runtime. That sentence becomes incomplete once binding is possible, so I reword it to cover both paths.

Take an example. A fragment holds a view whose root was inflated from layout_user_info and calls LayoutUserInfoBinding.bind(view). Today that does not compile, because no bind with a single View parameter is declared here or applicable from ViewDataBinding. With the change, the call resolves to bind(view, DataBindingUtil.getDefaultComponent()), then to the runtime's bind with R.layout.layout_user_info. It returns a binding whose llAction is the container inside that very view, so llAction.setGone() hides the visible action row. Now take the adapter's call, inflate(inflater, parent, false). Today and afterwards it takes the same route through inflateInternal and gets a fresh binding, because neither inflate method changes.

Nothing under the existing names changes. The fields, the constructor, both inflate methods, the getters and the abstract setters keep their signatures and behaviour. All current call sites compile and receive what they receive now. The subclass needs no changes, since the runtime builds it through the same constructor in both paths.

A test should bind an inflated root of layout_user_info and check that each exposed view is the corresponding child of that root, not a fresh instance. It should check that both getters return null before any setter runs, and that binding a view from another layout is refused instead of producing a LayoutUserInfoBinding.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding base for the user info layout. It exposes the action buttons, photo banner
  * and action container as fields, holds the userInfo and searchPreference variables, and inflates
- * the layout through the data binding runtime. The subclass implements the two setters, stores the
+ * the layout, or binds a root view of it that is already inflated, through the data binding
+ * runtime. The subclass implements the two setters, stores the
  * values in the protected fields and marks the bindings dirty. The getters here only return those
  * stored fields, so they read null until a setter has run.
  */
@@ -40,8 +41,8 @@
     @NonNull
     public final LinearLayoutCompat llAction;
     /**
-     * Both variables stay null until they are set, and the concrete executeBindings reads them at
-     * bind time rather than at set time.
+     * Both variables stay null until they are set, whether the binding came from inflate or from
+     * bind, and the concrete executeBindings reads them at bind time rather than at set time.
      */
     @Nullable
     protected SearchPreferenceBean searchPreference;
@@ -76,6 +77,25 @@
             ,@Nullable ViewGroup parent,boolean attachView){
         return inflate(inflater,parent,attachView,DataBindingUtil.getDefaultComponent());
     }
+    /**
+     * Binds a view that was already inflated from the user info layout, for example a root that a
+     * fragment or an include produced, instead of inflating a second copy. Uses the default
+     * component, like the three argument inflate.
+     */
+    @NonNull
+    public static LayoutUserInfoBinding bind(@NonNull View view){
+        return bind(view,DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * The view has to be the root of the user info layout; the data binding runtime rejects any
+     * other view instead of returning a binding for it. The variables of the returned binding are
+     * still null until their setters run.
+     */
+    @Deprecated
+    @NonNull
+    public static LayoutUserInfoBinding bind(@NonNull View view,@Nullable Object component){
+        return (LayoutUserInfoBinding) bind(component,view,R.layout.layout_user_info);
+    }
     @Nullable
     public UserInfoBean  getUserInfo(){
         return  userInfo;
